The clubbed read-also block should cope with all the page data it can receive. Today a single read-also entry with an empty story list makes building the block fail with an exception. A page-supplied story count of 0 also throws, and a count of 1 makes the whole block disappear even though there are stories to show.

Entries without a story should be left out and should not use up a visible place. Whenever at least one story exists, at least one should be shown, with any others behind load more. Output for other page data must stay the same.

buildReadAlsoItems takes the read-also entries, asks getReadMoreThreshold for a cut-off, and splits the list there. Entries before the cut-off become visible rows, and entries past it are bound and handed to createLoadMoreItem. That split rests on two assumptions that nothing in the method checks: every entry has at least one story, and the cut-off is at least one. When either assumption is false, the block either throws or vanishes.

The first assumption fails inside createReadAlsoStoryItem. Its own comment says that it reads only the first story of the entry and that an empty story list fails at [0]. Both the hidden and the visible entries are turned into rows by it, so one empty entry anywhere in the list is enough to abort the whole call. ArticleShowTransformer calls buildReadAlsoItems directly while it puts the article together, so the exception probably costs the reader more than this one block.

The second assumption fails in getReadMoreThreshold. It takes numberOfStoriesRequiredToShowReadMoreStoriesButton from the page data, falls back to READ_MORE_THRESHOLD only when that value is null, and subtracts one. A count of 0 therefore gives a cut-off of -1. The check readAlsoList.size > readMoreThresHold is then true for every list, even an empty one, and subList is called with a start index of -1, which it rejects with an exception.

A count of 1 fails more quietly. The cut-off is 0, so with three entries A, B and C all three go into the hidden list, and take(0) returns an empty list. No visible row is built, the readAlsoItems.isNotEmpty() check is false, and the method returns an empty list. The load-more item has been built with three stories in it, and it is thrown away, while the header is never built.

For the empty entries, the obvious small fix is to let createReadAlsoStoryItem return null, because the hidden rows already go through mapNotNull. I decide against it because the cut-off would still count the empty entry. If the first three entries were all empty and the cut-off were 3, no visible row would remain, and the block would disappear although real stories sit behind load more. The empty entries have to go before the list is split, so I filter the incoming list first and derive everything else from the filtered one.

Here is that case with values. The page gives no count, so the cut-off is 3, and the entries are A, B, C, D and E, where B has no stories. Today D and E are bound as hidden rows, and then the visible group A, B, C fails on B. With the filter in place the list is A, C, D, E. The first three, A, C and D, are visible, and E goes into the load-more item. B leaves no gap, and the reader still sees three stories at once.

Once the list is filtered, the two halves can be expressed as drop and take with the same cut-off. The present code sets a list to null when it is not longer than the cut-off, takes a subList of it with a safe call, and replaces null with listOf() at the end. drop already returns an empty list when there is nothing past the cut-off, so the nullable intermediate has no purpose any more. Using the same list and the same number for both halves also makes it plain that each entry with a story ends up in exactly one of them.

For the count, I put a lower bound of one on the result of getReadMoreThreshold, held in a private constant next to READ_MORE_THRESHOLD. Falling back to the default of 4 for small counts would be another option, but it would show three stories on a page that asks for load more as early as possible. One visible story is the closest valid reading of a count of 1 or less. For the same A, B and C with a count of 1, the cut-off becomes 1, A is visible, and B and C go behind load more. A count of 0 gives the same result instead of an exception.

It is possible that somebody sets a count of 1 in order to switch the block off, since that is its effect today. I do not think that is the intent: the name of the field speaks of how many stories are required to show the button, and a count of 0, the more natural value for switching something off, throws. This is still a visible change for pages that carry a count of 1, so it is worth checking against the configuration that is really served.

Everything else keeps its result. For a count of 2 or more the subtraction already gives at least 1, so the lower bound changes nothing. When every entry has a story, the filter keeps all of them in the same order. With the default count, five entries still split into three and two, and three entries still give no load-more item. The signature of buildReadAlsoItems is untouched, and a null list still produces an empty result because that check comes first.

The isNotEmpty() check before the header stays, because a list in which no entry has a story must still produce nothing, not a header on its own. Its meaning becomes narrower, though: with a cut-off of at least one, an empty visible group can only mean that no entry has a story. Several comments describe the old behaviour, so the file comment, the example next to the split, the note on [0] and the description of the cut-off all need to say what is now true.

Tests should pin down the mixed list with B empty, checking which stories are visible and which are inside the load-more item, and a list in which the first three entries are all empty. They should also cover a list with only empty entries, which must return an empty list. For the count, I want the values 0, 1, 2 and null with several stories, and a count of 1 with a single story, which must give the header and one row but no load-more item.

@@ -3,7 +3,8 @@
  * and a load-more item that holds the rest. buildReadAlsoItems gets a cut-off from
  * getReadMoreThreshold and binds each story through a controller taken from the provider map.
  * Stories past the cut-off are wrapped inside the load-more item. Each story row shows only the
- * first story of its read-also entry.
+ * first story of its read-also entry. Entries without a story are left out before the cut-off is
+ * applied, and the cut-off always leaves room for at least one visible story.
  */
 package app.articleshow.items
 
@@ -24,34 +25,39 @@
          * from whichever count applies.
          */
         const val READ_MORE_THRESHOLD = 4
+
+        /**
+         * Lower bound for the cut-off. Without it, a count of 1 would hide every story and a count
+         * of 0 would give a negative cut-off.
+         */
+        private const val MIN_VISIBLE_STORIES = 1
     }
 
     fun buildReadAlsoItems(readAlsoList: List<StoryItem.ReadAlso>?, data: NewsDetailData.Success): List<ViewItem> {
         if (readAlsoList == null)
             return emptyList()
+        // An entry without a story has no row to show. It is left out before the cut-off is applied,
+        // so it takes up neither a visible place nor a place in the load-more item.
+        val readAlsoEntries = readAlsoList.filter { hasStory(it) }
         val readMoreThresHold = getReadMoreThreshold(data)
-        // Stories past the cut-off are hidden only when the list is longer than the cut-off.
-        // Example: a count of 4 gives a cut-off of 3, so with 5 entries the first 3 are shown and
-        // the last 2 go into the load-more item. With 3 entries, all are shown and there is no
-        // load-more item.
-        val readAlsoListSize = if(readAlsoList.size > readMoreThresHold) {
-            readAlsoList
-        }else{
-            null
+        // Stories past the cut-off are hidden only when more entries have a story than the cut-off
+        // allows. Example: a count of 4 gives a cut-off of 3, so with 5 such entries the first 3 are
+        // shown and the last 2 go into the load-more item. With 3 such entries, all are shown, drop
+        // leaves nothing, and there is no load-more item.
+        val readAlsoHiddenListData = readAlsoEntries.drop(readMoreThresHold)
+        // These are the stories shown at once: the first readMoreThresHold entries that have a
+        // story, or all of them when there are fewer.
+        val englishStoriesToBeHidden = readAlsoEntries.take(readMoreThresHold)
+        // Every hidden row passes true, so none of them shows a top divider.
+        val readAlsoHiddenItems = readAlsoHiddenListData.mapNotNull { item ->
+            createReadAlsoStoryItem(item, data.translations.appLanguageCode, true, data.response.data.webUrl ?: "")
         }
-        val readAlsoHiddenListData = readAlsoListSize?.subList(readMoreThresHold, readAlsoListSize.size)
-        // These are the stories shown at once: the first readMoreThresHold entries, or all of them
-        // when the list is shorter.
-        val englishStoriesToBeHidden = readAlsoList.take(readMoreThresHold)
-        // Every hidden row passes true, so none of them shows a top divider.
-        val readAlsoHiddenItems = readAlsoHiddenListData?.mapNotNull { item ->
-            createReadAlsoStoryItem(item, data.translations.appLanguageCode, true, data.response.data.webUrl ?: "")
-        } ?: listOf()
         //Rest will be visible on init
         val readAlsoItems: List<ViewItem> = createReadAlsoStoryItems(englishStoriesToBeHidden, data)
         val loadMoreItem: ViewItem? = createLoadMoreItem(readAlsoHiddenItems, data)
-        // Nothing is returned when no story is visible, which also skips the header and the
-        // load-more item. A null load-more item is dropped by filterNotNull.
+        // The cut-off is at least one, so no story is visible only when no entry has a story.
+        // Nothing is returned then, which also skips the header. A null load-more item is dropped
+        // by filterNotNull.
         return mutableListOf<ViewItem?>().apply {
             if (readAlsoItems.isNotEmpty()) {
                 add(createHeaderItem(data))
@@ -73,8 +79,16 @@
     }
 
     /**
-     * Reads only the first story of the read-also entry; an empty story list fails at [0]. The map
-     * must contain this type, or !! throws.
+     * Tells whether the read-also entry has a first story, which is the one its row shows.
+     */
+    private fun hasStory(readAlso: StoryItem.ReadAlso): Boolean {
+        return readAlso.readAlsoItem.readAlsoStories.isNotEmpty()
+    }
+
+    /**
+     * Reads only the first story of the read-also entry. An empty story list would fail at [0], so
+     * buildReadAlsoItems passes on only the entries that hasStory accepts. The map must contain
+     * this type, or !! throws.
      */
     private fun createReadAlsoStoryItem(
         readAlso: StoryItem.ReadAlso,
@@ -123,10 +137,13 @@
     }
     /**
      * Reads the count from the page data, falls back to READ_MORE_THRESHOLD, and subtracts one.
-     * The result is the number of stories shown before the load-more item.
+     * The result is the number of stories shown before the load-more item. It is never below
+     * MIN_VISIBLE_STORIES, so a count of 1 or less still shows one story and puts the others into
+     * the load-more item.
      */
     private fun getReadMoreThreshold(data: NewsDetailData.Success): Int {
         return (data.taltaTec.taltaTecData.info.numberOfStoriesRequiredToShowReadMoreStoriesButton ?: READ_MORE_THRESHOLD)
                .minus(1)
+               .coerceAtLeast(MIN_VISIBLE_STORIES)
     }
 }
